The PhotoView tests promise that the crop area never leaves the photo, but they only try it in easy situations. Panning is stopped at a single edge, the zoom-out step checks the scale but not where the photo ends up, every photo built by the shared helper has the crop area's own proportions, and the one drag never reaches an edge. Please cover all four edges, a photo of a different shape, panning after a quarter turn, and a drag past the edge, so that a clamping mistake in any of them fails a test. Keep every existing check.

The promise these tests exist to guard is an invariant: the crop area stays on the photo whatever is done to the view. What they assert today is a handful of points, and several of those are places where a wrong clamp would go unnoticed. I want the tests to reach the states where the limits actually apply, and to check the position of the photo there as well as its scale.

The zoom-out step shows the gap best. Just before it, view.translationX is asserted as 300 and cropCanvas as (0, 200, 600, 400), so the photo is pushed fully to one side. The scale is then set to 0.5 and comes back as 1, and the test stops there. At scale 1 the 600 x 400 photo has no spare width, so a leftover translation of 300 would leave half of the crop area empty, and the present assertion would still pass.

I therefore also assert the translation and cropCanvas after that step. With the photo exactly as large as the crop area, the only legal position is a translationX of 0 and a cropCanvas of (0, 0, 600, 400). If PhotoView clamps only inside setTranslation and not when the scale changes, this fails, which is what it should do. I expect it probably clamps in both places, but that has to be confirmed by running the test.

The next need is both directions on both axes. At scale 2 the photo is 1200 x 800, which leaves 300 pixels on each side of the crop area and 200 above and below it. A push of (1000, 1000) should end at (300, 200) with cropCanvas at (0, 0, 600, 400). A push of (-1000, -1000) should end at (-300, -200) with cropCanvas at (600, 400, 600, 400), so that the crop area's far corner meets the photo's far corner. Writing out exact values here catches swapped axes and a clamp that has only an upper or a lower bound.

The shared photoView helper always creates a 600 x 400 bitmap for a 600 x 400 crop area. With equal proportions, the width ratio and the height ratio are the same number, so choosing the smaller ratio instead of the larger one changes nothing. I let the helper take the photo's size, with 600 and 400 as defaults, so the existing photoView() calls keep building the same view. The alternative is a second builder for other shapes, but it would repeat the measuring and layout code for the sake of two numbers.

A 300 x 800 photo separates the two ratios clearly: covering the width needs 600 / 300 = 2, while covering the height needs only 400 / 800 = 0.5. I set the scale to 0.5 on purpose, because that is exactly the value a mistaken minimum would accept. The right answer is 2, which makes the photo 600 x 1600. The crop area then starts at 0 across and (1600 - 400) / 2 = 600 down. I set the scale explicitly instead of asserting the initial one, so the case tests the lower limit and does not depend on how a new bitmap is first placed.

Rotation needs a different kind of check. After rotate(-90f) the test asserts a scale of 1.5 and a cropCanvas of (250, 0, 400, 600), with the photo still at its centred position. On screen the photo is now 600 wide and 900 high, so it has room to move up and down but none sideways. A clamp that forgets the turn would work from the unrotated 900 x 600 and allow 150 pixels sideways, which pulls the photo off the crop area. Nothing in that test moves the photo after the turn, so such a mistake stays hidden.

For that case I prefer a general check to exact numbers. The helper pushes the photo by 1000 towards each of the four corners. After each push it requires that cropCanvas starts no lower than 0 and that its start plus its size does not exceed the photo's size times view.scale. Since cropCanvas is 400 x 600 here inside a 900 x 600 photo, it is measured along the photo's own sides, so the unrotated width and height are the right limits. This also avoids fixing in the test which screen direction corresponds to which side of the turned photo, something the existing assertions do not settle.

The same corner check suits the tall photo, where one axis has 600 pixels of room each way and the other has none. The push of 1000 is larger than the room in every state where the helper is used, so each call really does run into the limits. I allow 0.01 for float rounding, the same tolerance that assertRect uses, and the failure message carries the rectangle and the push that produced it.

Touch is a separate way into the same limits. The existing drag goes from (500, 400) to (450, 380), which at scale 2 is well inside the available room, so the translation is simply -50 and -20. If the touch handling wrote the translation without clamping it, that test would still pass. A drag from (300, 250) to (700, 550) asks for 400 and 300, more than the 300 and 200 available. It should therefore stop at (300, 200) with cropCanvas at (0, 0, 600, 400).

Two drags would mean writing the down, move and up events twice, so I move that sequence into a small helper that takes the start and end points. It keeps the same actions and the same 0, 20 and 40 millisecond event times, so the existing drag sends what it sends today. Its assertions on the listener calls, the translation and cropCanvas stay as they are.

All of this stays within the tests and uses only PhotoView members they already call, so nothing outside them is affected. The expected values follow from the covering and clamping rules and not from observed output. If one of the new cases fails, the first place to look is therefore the clamping in PhotoView, and the expected number should not be adjusted to fit.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View.MeasureSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,12 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewTest {
 
-    /** A 1000 x 800 view, a centred 600 x 400 crop area and a 600 x 400 photo. */
-    private fun photoView() = PhotoView(RuntimeEnvironment.getApplication()).apply {
+    /** A 1000 x 800 view, a centred 600 x 400 crop area and a photo, 600 x 400 by default. */
+    private fun photoView(photoWidth: Int = 600, photoHeight: Int = 400) = PhotoView(RuntimeEnvironment.getApplication()).apply {
         measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 800)
         setCenterAreaSize(600, 400)
-        setImageBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888))
+        setImageBitmap(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888))
+    }
+
+    /** One finger going down at one point, moving straight to another and lifting there. */
+    private fun drag(view: PhotoView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Pushes the photo far towards each corner; cropCanvas must stay within the scaled photo. */
+    private fun assertPanStaysInside(view: PhotoView, photoWidth: Int, photoHeight: Int) {
+        for (x in listOf(-1000f, 1000f)) {
+            for (y in listOf(-1000f, 1000f)) {
+                view.setTranslation(x, y)
+                val canvas = view.cropCanvas
+                val message = "$canvas after a push to $x, $y"
+                assertTrue(message, canvas.left >= -0.01f && canvas.top >= -0.01f)
+                assertTrue(message, canvas.left + canvas.right <= photoWidth * view.scale + 0.01f)
+                assertTrue(message, canvas.top + canvas.bottom <= photoHeight * view.scale + 0.01f)
+            }
+        }
     }
 
     private fun assertRect(expected: RectF, actual: RectF) {
@@ -63,6 +86,35 @@
         // 0.5 is raised to 1, the least scale at which a 600 x 400 photo still covers a 600 x 400
         // crop area.
         assertEquals(1f, view.scale, 0.0001f)
+        // There is no spare width left at scale 1, so the photo comes back to the centre.
+        assertEquals(0f, view.translationX, 0.01f)
+        assertRect(RectF(0f, 0f, 600f, 400f), view.cropCanvas)
+    }
+
+    @Test
+    fun thePhotoStopsAtEachOfItsFourEdges() {
+        val view = photoView()
+        view.scale = 2f
+        // The 1200 x 800 photo has 300 to spare on each side of the crop area, 200 above and below.
+        view.setTranslation(1000f, 1000f)
+        assertEquals(300f, view.translationX, 0.01f)
+        assertEquals(200f, view.translationY, 0.01f)
+        assertRect(RectF(0f, 0f, 600f, 400f), view.cropCanvas)
+        view.setTranslation(-1000f, -1000f)
+        assertEquals(-300f, view.translationX, 0.01f)
+        assertEquals(-200f, view.translationY, 0.01f)
+        assertRect(RectF(600f, 400f, 600f, 400f), view.cropCanvas)
+    }
+
+    @Test
+    fun aTallPhotoStillCoversTheWidthOfTheCropArea() {
+        val view = photoView(300, 800)
+        view.scale = 0.5f
+        // Covering takes the larger ratio: 600 / 300 = 2 against 400 / 800 = 0.5.
+        assertEquals(2f, view.scale, 0.0001f)
+        // 600 x 1600 now: no room sideways, (1600 - 400) / 2 = 600 above and below.
+        assertRect(RectF(0f, 600f, 600f, 400f), view.cropCanvas)
+        assertPanStaysInside(view, 300, 800)
     }
 
     @Test
@@ -89,6 +141,8 @@
         // The upright 400 x 600 box is centred in the 900 x 600 scaled photo: (900 - 400) / 2 =
         // 250 across and 0 down.
         assertRect(RectF(250f, 0f, 400f, 600f), view.cropCanvas)
+        // On screen the turned photo has room up and down only, none sideways.
+        assertPanStaysInside(view, 600, 400)
     }
 
     @Test
@@ -100,12 +154,9 @@
             override fun gesturesStarted() { calls.add("started") }
             override fun gesturesEnded() { calls.add("ended") }
         })
-        val time = SystemClock.uptimeMillis()
         // The finger moves 50 px left and 20 px up; at scale 2 there is room for both, so the
         // translation follows it unclamped.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 400f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 450f, 380f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 450f, 380f, 0))
+        drag(view, 500f, 400f, 450f, 380f)
 
         // The listener hears once when the touch starts and once when it lifts, not once per move.
         assertEquals(listOf("started", "ended"), calls)
@@ -115,4 +166,15 @@
         // = 350 and 200 + 20 = 220.
         assertRect(RectF(350f, 220f, 600f, 400f), view.cropCanvas)
     }
+
+    @Test
+    fun aDragPastTheEdgeLeavesThePhotoAtTheEdge() {
+        val view = photoView()
+        view.scale = 2f
+        // The finger asks for 400 right and 300 down, but only 300 and 200 are to spare.
+        drag(view, 300f, 250f, 700f, 550f)
+        assertEquals(300f, view.translationX, 0.01f)
+        assertEquals(200f, view.translationY, 0.01f)
+        assertRect(RectF(0f, 0f, 600f, 400f), view.cropCanvas)
+    }
 }
